The house info fragment loses what it shows whenever Android recreates it, for example after a rotation or when the process is restored. The fragment takes the saved bundle in onCreate but throws it away, and it never writes anything into the bundle. After recreation the title, price, area and the other info fields come back blank unless initViews can fill them again. The rent panel can also come back in the wrong visibility. The fragment should save what it displays and put it back after recreation. Anything that initViews fills with fresh data must still win over the saved copy.

Today the fragment inflates character_see_house_fragment, or takes whatever view the base class returns. In onViewCreated it binds twenty TextViews and the rent panel by id, then calls initViews. The lifecycle hands it a saved bundle in onCreate, and restoreState ignores it. The fragment also has no onSaveInstanceState of its own, so nothing about the displayed house info goes into that bundle in the first place. A TextView does not keep its text across recreation unless it is set to freeze its text, and these are plain info labels. So whatever initViews cannot rebuild on the spot is simply gone after a rotation or process restore.

The fix has two halves, and both belong to this class because it owns the binding. On save, I walk the ids of the info text views and store each one's current text as a CharSequence under a key built from a fixed prefix and the view id. I store the rent panel's visibility as an int. On restore, restoreState keeps the bundle in a pending field instead of dropping it. After bindViews has assigned every field and initViews has run, a new step copies saved texts back. The pending field is then cleared so the snapshot is applied only once.

The key decision is who wins when initViews and the snapshot disagree. initViews probably fills the views from the fragment's own data, and that data may be newer than the snapshot. So a saved value only goes into a view that initViews left empty, and an empty saved string is never used, since it would add nothing. The rent panel has no "empty" state to test, so it follows the snapshot only if at least one text was actually restored. That means initViews left at least one view empty, and the snapshot is the best picture of the screen. If initViews filled everything, its own choice about the rent panel stands.

I considered keeping one field per view for the saved state, or restoring right inside bindViews before initViews runs. Restoring before initViews would let stale saved text overwrite fresh data, or be overwritten unpredictably, depending on what initViews does. Restoring after it, only into empty views, gives a clear rule. A static array of the ids, in the same order as bindViews, avoids repeating twenty field names in two more methods. Both save and restore go through findView, so the array stays the single list of what is persisted. A missing id just yields null from findView and fails the instanceof check, which matches the existing comment that ids the layout lacks bind to null.

There are some edge cases. onSaveInstanceState can run before onCreateView, for example on a fragment that is added but never shown. In that case rootView is null and only the base class state is written. After onDestroyView the rootView field is not cleared, so a save while the fragment sits on the back stack records the last shown texts. That is the right content to restore. Keys use R.id values, which are stable within one installed build, and that is the only case a saved bundle covers. When the view is recreated from the back stack without a new onCreate, pendingState is already null and nothing is applied. The member views keep their own state there anyway.

Take an example. Say titleView shows some listing title and rentPanel is GONE, and the device rotates. Say initViews in the new instance leaves titleView empty because its data arrives later. Today the user sees a blank title and whatever visibility the layout defaults to. With the change, the saved title is put back into titleView and rentPanel is set to GONE, because a text was restored. Now take a case where initViews does fill titleView with a current title. The view is not empty, so the saved title is skipped. If no other view needed restoring, restoredAny stays false and rentPanel keeps the visibility initViews gave it.

Nothing outside this class changes. The builder still creates the fragment with the no-argument constructor. MyHouseHomepageUI still gets a fragment from builder().build(). findView, builder and the overridden lifecycle methods keep their signatures. The base class may also override onSaveInstanceState. Calling super first keeps whatever it writes, and the prefixed keys are unlikely to collide with it. That still has to be checked against HouseInfoFragment. The class comment says restoreState does nothing, and that sentence has to be rewritten to describe the new behaviour.

A test should rotate a fragment whose initViews leaves fields empty and check that the texts and the rent panel visibility come back. A second case should give initViews fresh values and check that they are not overwritten and that the rent panel is left alone. A third should save before any view exists and make sure nothing crashes and no text keys are written. The keys form a saved-state format only in the sense of instance state, which is never sent to a server or kept across installs, so no stored format that anything else relies on is affected.

The cost is small. Twenty lookups by id on save and on restore add nothing noticeable, and the bundle gains at most twenty-one short entries. That is well within what Android expects to save for one fragment.

@@ -1,7 +1,9 @@
 /*
  * Concrete HouseInfoFragment bound to the character_see_house_fragment layout. onCreateView keeps
  * the root view. onViewCreated looks up each info text view and the rent panel by id and then
- * calls initViews. restoreState does nothing, so no saved state is read back.
+ * calls initViews. onSaveInstanceState records the info texts and the rent panel visibility;
+ * restoreState keeps that bundle, and once initViews has run, views it left empty get their
+ * saved text back (and the rent panel its saved visibility when any text was restored).
  */
 package com.quanonor.client.ui.fragment;
 
@@ -23,8 +25,23 @@
 	 */
 	private View rootView;
 
+	/**
+	 * Bundle handed to onCreate, held until the views are bound and filled by initViews.
+	 */
+	private Bundle pendingState;
+
+	private static final String STATE_TEXT_PREFIX = "PropertyExtraInfoFragment:text:";
+	private static final String STATE_RENT_PANEL_VISIBILITY = "PropertyExtraInfoFragment:rentPanelVisibility";
+
+	private static final int[] INFO_VIEW_IDS = {R.id.titleView, R.id.structureView,
+			R.id.priceView, R.id.priceUnitView, R.id.areaView, R.id.unitPriceView,
+			R.id.remarkView, R.id.paymentLabelView, R.id.layoutView, R.id.floorView,
+			R.id.fitmentView, R.id.orientationView, R.id.certView, R.id.feeView,
+			R.id.certDateView, R.id.ageView, R.id.supportView, R.id.descriptionView,
+			R.id.priceLabelView, R.id.viewingTimeView};
+
 	private void restoreState(Bundle savedInstanceState) {
-		// ignore
+		pendingState = savedInstanceState;
 	}
 
 	public static PropertyExtraInfoFragmentBuilder builder() {
@@ -56,10 +73,51 @@
 		// Runs only after every field above is assigned, so initViews sees the bound views, or
 		// null for ids the layout lacks.
 		initViews();
+		// Saved values only fill what initViews left empty, so fresh data always wins.
+		applyPendingState();
 	}
 
 	public View findView(int id) {
 		return rootView == null ? null : rootView.findViewById(id);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootView == null) {
+			return;
+		}
+		for (int id : INFO_VIEW_IDS) {
+			View view = findView(id);
+			if (view instanceof TextView) {
+				outState.putCharSequence(STATE_TEXT_PREFIX + id, ((TextView) view).getText());
+			}
+		}
+		if (rentPanel != null) {
+			outState.putInt(STATE_RENT_PANEL_VISIBILITY, rentPanel.getVisibility());
+		}
+	}
+
+	private void applyPendingState() {
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state == null) {
+			return;
+		}
+		boolean restoredAny = false;
+		for (int id : INFO_VIEW_IDS) {
+			View view = findView(id);
+			CharSequence saved = state.getCharSequence(STATE_TEXT_PREFIX + id);
+			if (view instanceof TextView && ((TextView) view).length() == 0
+					&& saved != null && saved.length() > 0) {
+				((TextView) view).setText(saved);
+				restoredAny = true;
+			}
+		}
+		// The rent panel follows the snapshot only when the snapshot supplied content.
+		if (restoredAny && rentPanel != null && state.containsKey(STATE_RENT_PANEL_VISIBILITY)) {
+			rentPanel.setVisibility(state.getInt(STATE_RENT_PANEL_VISIBILITY));
+		}
 	}
 
 	@Override
